Events logged through the Flurry manager before the first session starts go straight to FlurryAgent, which has no session to record them against, so launch events are likely to be lost without a sign. We want those early events to reach Flurry once the first session has started, in the order they were logged and with the parameters they had at that moment. The number waiting must stay bounded: past a sensible limit, the oldest should go to Flurry immediately, as happens today. Events logged after the first session has started must behave exactly as now. Existing callers should need no changes.

Both logging methods that send something do the same simple thing today. The single-name logEvent calls FlurryAgent.onEvent(id), and the varargs one calls FlurryAgent.onEvent(logNames[0], values) when there is at least one name. Neither looks at whether a session is open. The only place that opens one is onStartSession, which forwards to FlurryAgent.onStartSession and remembers nothing about having done so.

That matters because Flurry records events against a session. As I understand the library, an event handed over before any session has started is discarded, and it does not throw, so the catch block around the call has nothing to print. The usual Android order makes this easy to hit: initialisation and the first interesting events tend to happen while an activity is being created, and the session tends to open when the activity starts. What gets lost is then the launch events, which are often the ones people want most.

I could ask callers to log later, but that pushes a Flurry rule onto every game that uses the SDK. NazaraAnalytics takes this manager through getInstance as a provider reference, so the calling side probably treats all providers alike and should not know about Flurry's ordering. The manager sees both the events and the session start, so it is the right place to bridge the two.

Another option is to open a session from the logging methods when none exists. They have neither an activity nor the provider key that onStartSession receives, and a session opened that way would have no natural end. Holding the events until a real session arrives leaves session accounting alone.

So the manager keeps a queue of early events and a flag that says whether a session has started. Each logging method first offers its event to the queue. If no session has started, the event is held and the method is done; otherwise the method makes the same FlurryAgent call as now, with the same arguments. Once FlurryAgent.onStartSession returns, the queue is emptied in order and the flag is set.

Take logEvent("app_open") followed by onStartSession. Under the present lines FlurryAgent sees onEvent("app_open") first and the session start second. Under the new ones it sees the session start first and onEvent("app_open") right after it. If logEvent("level_1") comes next, it goes straight through in both cases, because the flag is already set.

Parameters need care because there is now a gap between logging and sending. Suppose a caller fills a map with level=1, logs "start", then puts level=2 in the same map and logs "next", all before the session. Today each call passes the map on immediately. If I only kept the reference, both held events would go out with level=2. A held event therefore takes its own copy, so "start" keeps level=1 and "next" has level=2. I use a LinkedHashMap for the copy so that its iteration order follows the caller's map.

A null map is legal input to the varargs method at present, so the copy has to tolerate it. A held event without parameters goes out through the single-argument onEvent, which also covers events that came from the single-name method. For a null map that is a slightly different overload from the one used today, but only for an event that had to wait, and it carries the same information. The direct path after the session start keeps its two-argument call even when the map is null.

The queue must not grow for ever if a session never comes. I cap it at 100 events, which is generous for a launch phase and small in memory. On the 101st event the oldest leaves the queue and goes to FlurryAgent immediately, which is exactly the treatment every event gets today. I prefer that to discarding it in the manager: nothing is thrown away by our own code, and the order in which FlurryAgent receives events is preserved.

Threads are a real concern, since a game engine may well log from its own thread while the activity starts the session on the main one. The flag and the queue are guarded by the same lock, and the lock is kept while the queue is emptied. An event logged at that moment waits, then finds the flag set and goes out after the held ones, so it cannot overtake them. Events after that only take the lock briefly to read the flag, and the FlurryAgent call itself happens outside it.

Failures follow the style already used here, where a Throwable is printed and swallowed. If FlurryAgent.onStartSession throws, the release is never reached, so the events stay held for a later start. Each held event is also sent inside its own try block, so one bad event does not take the rest of the queue with it.

I limit this to the time before the first session and never clear the flag. Events logged after a session has ended go directly to FlurryAgent as they do now; holding those would move them into a later session, which is a different decision about what the numbers mean. Held events will probably carry the time at which they are released and not the time they were logged, which I accept because the wait should be short. It still has to be checked that every integration opens sessions through this manager, since otherwise its events would wait until the cap pushes them out.

Tests should pin the order of calls as FlurryAgent receives them: nothing before the start, then the session, then the held events oldest first, then later events directly. They should also cover a map changed after logging, a null map, an empty names array that neither holds nor sends anything, a session start that throws and is followed by one that succeeds, and the 101st early event pushing out only the first. No signature changes, so the enableLogBeforeInit(true) call in NazaraUnityApplication compiles as before. The header comment should mention the waiting, because saying only that events are sent by name would now leave out something a reader needs to know.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls directly to FlurryAgent. init starts the agent with the provider key,
  * the sessions wrap an activity, and events are sent by name with optional string parameters.
+ * Events logged before the first session are held and sent once that session has started.
  * Every FlurryAgent call is wrapped so that any Throwable is only printed.
  */
 package in.co.cc.nsdk.analytics;
@@ -10,6 +11,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryAnalyticsManager extends AnalyticsCommon {
@@ -20,6 +23,23 @@
      * Stored by init from the provider configuration. No other method here reads it.
      */
     private boolean enable=false;
+
+    /**
+     * The most events held before the first session. Past it the oldest one goes to FlurryAgent
+     * at once.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events logged before the first session, oldest first. Its lock also guards sessionStarted.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * Set by the first onStartSession that does not throw. It is never cleared, so events logged
+     * after a session has ended go straight to FlurryAgent.
+     */
+    private boolean sessionStarted = false;
 
     public static FlurryAnalyticsManager getInstance() {
         if (sInstance == null) {
@@ -68,6 +88,8 @@
     public void onStartSession(Activity activity, String id, String tdname) {
         try {
             FlurryAgent.onStartSession(activity, id);
+            // Not reached when the call above throws, so the events stay held for a later start.
+            sendHeldEvents();
         } catch(Throwable e) {
             e.printStackTrace();
         }
@@ -85,7 +107,9 @@
     @Override
     public void logEvent(String id) {
         try {
-            FlurryAgent.onEvent(id);
+            if (!holdEvent(id, null)) {
+                FlurryAgent.onEvent(id);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -99,10 +123,73 @@
     public void logEvent(Map<String, String> values, String... logNames) {
         try {
             if(logNames != null && logNames.length > 0) {
-                FlurryAgent.onEvent(logNames[0], values);
+                if (!holdEvent(logNames[0], values)) {
+                    FlurryAgent.onEvent(logNames[0], values);
+                }
             }
         } catch(Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the event while no session has started yet. Returns false once one has, and the
+     * caller then sends the event itself.
+     */
+    private boolean holdEvent(String name, Map<String, String> parameters) {
+        synchronized (heldEvents) {
+            if (sessionStarted) {
+                return false;
+            }
+            heldEvents.addLast(new HeldEvent(name, parameters));
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst().send();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. The lock is kept until the last one
+     * is out, so an event logged meanwhile on another thread cannot overtake them.
+     */
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            sessionStarted = true;
+            while (!heldEvents.isEmpty()) {
+                heldEvents.removeFirst().send();
+            }
+        }
+    }
+
+    /**
+     * One event waiting for the first session.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final Map<String, String> parameters;
+
+        /**
+         * Copies the parameters, because the caller may reuse its map before the event is sent.
+         */
+        HeldEvent(String name, Map<String, String> parameters) {
+            this.name = name;
+            this.parameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+        }
+
+        /**
+         * A failure is only printed, so the events behind this one still go out.
+         */
+        void send() {
+            try {
+                if (parameters == null) {
+                    FlurryAgent.onEvent(name);
+                } else {
+                    FlurryAgent.onEvent(name, parameters);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
